An item photo upload counts as finished as soon as the server answers, before the local catalog holds the new image. If the catalog write then fails or never happens, the queue has already been told of success, and a failed write still clears the photo override and deletes the local file. The item is left without its picture and nothing remains to upload again.

Report success to the queue only once the catalog step is done. If that step fails, report failure and keep the override and the file. An item that has since been deleted still counts as done.

The success handler calls callback.call(response) first, then logs, posts ImageUriUpdated, and only then starts the catalog work through cogs.execute. The task is queued work: RealImageUploader adds it to a task queue with the item id and the picture file. Once the callback hears of success, the queue probably drops the task. From then on the only link between the item and the uploaded image is a URL held in memory, waiting for an asynchronous write.

The second half of the problem is in the result handler. It calls itemPhotos.clearOverride(itemId) and Files.deleteSilently without asking whether the catalog task got through. The existing comment justifies this by saying the image is saved on the server, but that is not enough: without the catalog write the item does not refer to that image. After a failed write the local picture is gone, the override is gone, and the queue believes all went well.

Take item "A1", whose upload returns a URL, and suppose catalog.write throws. Assuming the exception reaches the result handler as a failed result, today the callback gets the successful response, the override for "A1" is cleared and the file is deleted. With the new code the callback gets new SimpleResponse(false), the override stays and so does the file. Now suppose "A1" was deleted during the upload, so readItems yields no item. Today that ends in success and cleanup, and it still does, because there is nothing left to attach the picture to.

So I need to tell a catalog task that ran to its end from one that did not. Returning null in both normal cases says nothing, and the handler only passes catalogResult on to CatalogTasks.syncWhenFinished. I could try to read the outcome from catalogResult, but I would have to rely on how it exposes errors, which nothing here uses. A local AtomicBoolean is simpler: it is set when the item is gone and again right after catalog.write returns, and the result handler reads it. It is atomic because the two lambdas may well run on different threads. It is created per response, so nothing is added to the serialized task.

The smaller alternative is to leave the early callback alone and merely skip the cleanup on failure. That would keep the file, but the queue would still have been told of success, so nothing would be expected to pick the file up again. It would also leave the gap where the process dies between the response and the write. Moving the report into the result handler closes that gap: the task should still be queued on restart, and the file is still there for it. The cost is that such a rerun uploads the picture once more, which I prefer to losing it.

Order matters inside the handler. I report success before clearing the override and deleting the file, so the file is not removed while the queue still owes the task a run. The sync call stays last and receives catalogResult in both branches, as now. The ImageUriUpdated event is still posted before the catalog work starts, which means listeners now hear of the URL before the queue hears of success. The header comment and the comments on the cleanup describe the old sequence, so they have to change as well.

Some things still have to be checked outside this code. Whether the queue retries after SimpleResponse(false) or drops the task is its own policy; either way the override and the file survive. The callback will probably arrive on another thread than before, which the queue must tolerate. The flag also only shows that catalog.write returned, so if the store commits later and can fail there, that case would still look finished.

Tests should hold back the catalog result and assert that the callback has not been called after the response alone. They should then cover a finished write, a missing item and a throwing write, checking in each the response given to the callback, the override and the file. A test that expects the callback before the event will need its order adjusted.

@@ -1,9 +1,11 @@
 /*
  * A queued task that uploads a local image file for a catalog item and then stores the returned
  * URL in the local catalog. execute first checks that the file exists and then sends it as the
- * multipart field "image" through ImageService. On success it reports to the callback, posts an
- * ImageUriUpdated event and writes the updated item and image through Cogs. After that write
- * completes, it clears the photo override, deletes the file and triggers a sync. The injected
+ * multipart field "image" through ImageService. On success it posts an ImageUriUpdated event and
+ * writes the updated item and image through Cogs. Once that catalog step is done, it reports
+ * success to the callback, clears the photo override and deletes the file. If the catalog step
+ * fails, it reports failure and keeps the override and the file. Either way the catalog result is
+ * then passed on to trigger a sync. The injected
  * services are transient and are set by inject(), so inject must run before execute. Only itemId
  * and bitmapFile are non-transient.
  */
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -75,19 +78,23 @@
     imageService.upload(image.getId(), imagePart)
         .successOrFailure()
         .subscribe(success -> success.handle(response -> {
-          // The callback is told of success before the catalog is updated, so a later skipped or
-          // failed catalog write does not change what the queue sees.
-          callback.call(response);
           Timber.tag("UploadItemBitmapTask")
               .d("ImageService: Uploaded item image (id=%s) %s", itemId, response.image_url);
 
           // Listeners get the new URL before the local catalog write begins.
           bus.post(new ItemPhoto.Factory.ImageUriUpdated(itemId, response.image_url));
 
+          // Set only when the catalog task gets to its end, so that the result handler can tell a
+          // finished update from one that threw.
+          final AtomicBoolean catalogDone = new AtomicBoolean(false);
           cogs.execute(catalog -> {
             CatalogItem item = catalog.readItems(Collections.singleton(itemId)).get(itemId);
-            // Since this is an async task it is possible that the item could be gone
-            if (item == null) return null;
+            // Since this is an async task it is possible that the item could be gone. There is
+            // nothing left to update then, so the upload counts as done.
+            if (item == null) {
+              catalogDone.set(true);
+              return null;
+            }
 
             CatalogItemImage updatedImage = image.builder()
                 .url(response.image_url)
@@ -99,13 +106,23 @@
             // The item and its image are written in one call, so the item's image id and the image
             // record are stored together.
             catalog.write(Arrays.asList(updatedItem, updatedImage), null);
+            catalogDone.set(true);
             return null;
           }, catalogResult -> {
-            // Since we saved the image on the server, we can clear our overrides
-            itemPhotos.clearOverride(itemId);
-            // The file is removed only after the catalog write has reported back, and the deletion
-            // is done on the file-thread executor.
-            Files.deleteSilently(bitmapFile.getFile(), fileThreadExecutor);
+            if (catalogDone.get()) {
+              // The queue hears of success before the file goes away, so a task that may still be
+              // run again never loses its file.
+              callback.call(response);
+              // The image is on the server and the catalog is up to date, so we can clear our
+              // overrides
+              itemPhotos.clearOverride(itemId);
+              // The deletion is done on the file-thread executor.
+              Files.deleteSilently(bitmapFile.getFile(), fileThreadExecutor);
+            } else {
+              // The item does not refer to the uploaded image, so the override and the file are
+              // still needed.
+              callback.call(new SimpleResponse(false));
+            }
             CatalogTasks.syncWhenFinished(cogs).call(catalogResult);
           });
         }, failure -> callback.accept(failure)));
